The status payload tells views whether transaction details should be shown, but it gives no matching answer for the retry action, for whether any action needs to appear at all, or for whether the status area has anything to display. Today each view has to work out on its own whether the payload is the shared blank one or whether some action is offered, and the views can easily disagree. The payload should answer these visibility questions itself, consistently with its existing details visibility and with its blank payload, so bindings can use them directly.

The payload holds five values: an icon drawable, an icon background colour, the status text, and two flags, canRetry and hasTransactionInfo. Only one of the flags is turned into a view-facing answer: getDetailsVisible returns hasTransactionInfo, with the comment that the summary offers details only when there is transaction information. canRetry has no counterpart, and nothing says whether the payload is worth showing at all. The shared EMPTY payload exists for exactly that case, and several Kotlin mappers fall back to StatusPayload.EMPTY when there is no status. So a view that wants to hide the status area must compare against EMPTY itself, and a view that lays out an action row must combine the two flags itself.

I want the payload to answer three more questions, in the same getter style as getDetailsVisible so Kotlin and data binding see them as plain properties: whether retry is offered, whether the action row is needed, and whether the status area is shown. Since PaymentSummaryState is a typealias for this class, the new answers reach that state too, without further work.

Retry visibility simply mirrors canRetry, just as details visibility mirrors hasTransactionInfo. It looks trivial, but having it next to getDetailsVisible means a view reads both actions the same way, and if the rule for retry ever gets stricter it changes in one place. The action row is needed when either action is offered, so that answer is built from the two visibility getters rather than from the raw fields. That keeps it correct if either getter's rule changes later.

For the status area I considered checking the text for emptiness, but that would be wrong: a payload with an icon and no text, or with only a retry action, still has something to show. Checking identity against EMPTY would also be fragile, because equality here is by value and the class comment promises that payloads built from the same values are interchangeable. So the status area is hidden exactly when the payload equals EMPTY, calling EMPTY.equals(this). That follows the stated contract, and a payload rebuilt with R.drawable.empty, R.color.gray, empty text and both flags off is hidden just like the shared instance. Calling equals on EMPTY is safe because EMPTY is a static final field set during class initialisation, before any instance method can run. The equals implementation dereferences statusText, which is non-null as declared.

Two comments have to follow. The class header describes only the five values, so I extend it to say the payload also tells views what to show. The EMPTY doc says it offers neither retry nor details. That stays true, but it should also say that the status area is hidden for it and for any payload equal to it, since that now follows from the sentinel.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so every construction in the mappers and the statusText read by the field updater behave as before. Only getters are added, so no binding index that depends on the existing members moves.

Some example values. For EMPTY, getStatusVisible is false, getRetryVisible is false, getDetailsVisible is false and getActionsVisible is false. Today only the details answer exists, and it is false. Take a success payload built with R.drawable.animated_status_success, R.color.appleGreen, some text, canRetry false and hasTransactionInfo true, which is what a non-request payment gives. It is status visible, retry hidden, details visible, and actions visible. For a request payment the last flag is false, so the action row is hidden while the status area still shows. For a failure payload with canRetry true and no transaction info, retry and actions are visible and details are hidden.

A test should pin down that EMPTY and a payload built with EMPTY's exact values both report the status area hidden. Changing only the text to a non-empty string, or only the icon, should make it visible. It should also check that getActionsVisible is false only when both flags are off, and that getRetryVisible tracks canRetry in every combination.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a status display: icon drawable, icon background colour, text, and
- * whether retry and transaction details apply. Equality and hashing cover all five fields, so two
- * payloads built from the same values are interchangeable.
+ * whether retry and transaction details apply. Besides the details flag, it tells views whether
+ * the retry action, the action row as a whole and the status area itself should be shown.
+ * Equality and hashing cover all five fields, so two payloads built from the same values are
+ * interchangeable.
  */
 package com.cydalia.mep.p2p.feature.payment.views;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared blank payload with empty text and both flags off, so it offers neither retry nor
-     * details.
+     * details. The status area is hidden for this payload and for any payload equal to it.
      */
     public static final StatusPayload EMPTY = new StatusPayload(
             R.drawable.empty,
@@ -55,6 +57,28 @@
      */
     public boolean getDetailsVisible() {
         return hasTransactionInfo;
+    }
+
+    /**
+     * The summary offers a retry only when the payment can be retried.
+     */
+    public boolean getRetryVisible() {
+        return canRetry;
+    }
+
+    /**
+     * The action row is needed when at least one of its actions, retry or details, is offered.
+     */
+    public boolean getActionsVisible() {
+        return getRetryVisible() || getDetailsVisible();
+    }
+
+    /**
+     * The status area is shown for every payload except the shared blank one. Comparison is by
+     * value, so a payload built with the same values as {@link #EMPTY} is hidden too.
+     */
+    public boolean getStatusVisible() {
+        return !EMPTY.equals(this);
     }
 
     @NotNull
